The people-selection screen lets a dispatcher press "assign" in states where assigning makes no sense. With nobody selected on the visible tab, the request goes out with an empty member id. While a request is pending, further presses send the same assignment again. An order whose status is neither 0 nor 5, or which has no id, silently does nothing. A server reply with a non-success code gives no feedback at all. The assign action should follow the same rules as the button state, send at most one request at a time, and tell the user why nothing happened.

Today the view model keeps two selections, one per tab, and recomputes `canAssign` whenever a setter runs or the page changes. `changeAssignBtnStatus` is a three-way branch. It is false on page 0 without a free id, false on page 1 without a scheduling id, and true otherwise. Nothing else goes into that flag. The order itself and any request already in flight play no part in it.

`assignWorkOrder` does not look at `canAssign` at all. It creates the subscriber, then branches on `orderStatus` and sends `pageSelectposition == 0 ? mFreeMemberId : mAssignMemberSchedulingId` along with 1 or 0. The comment above `changeAssignBtnStatus` calls it the button colour state ("改变指派按钮色状态"). So the binding that reads `canAssign` probably only restyles the button and does not stop the click. Whatever the layout does, the method should not trust its caller to have checked first.

Take a concrete case. `orderStatus` is 0, the user is on page 0 and has picked nobody, so `mFreeMemberId` is null. Under the present lines, `assignWorkOrderIn` is called with the order id, a null member id and 1. The request goes out and the server has to reject it, or worse, accept it. The user then sees "指派失败", "指派成功" or nothing. Under the new lines the method notices that the current page's selection is empty, shows "请先选择人员" and sends nothing.

A second case: a free member "12" is selected and the user taps twice quickly. Today both taps pass through and two `assignWorkOrderIn` calls go out on the same `mBaseSubscribe`. If both succeed, `finish` and `setResult` run twice. I want a pending state that is set just before the request is sent and cleared when a failure comes back. While it is set, `assignWorkOrder` returns at once and `canAssign` reads false. So the second tap does nothing and the button shows the disabled look until the reply arrives.

I keep that state in a public `ObservableBoolean`, next to `canAssign`, rather than in a private boolean. The layout can then show progress later without another change here. The generated binding class only reads `canAssign` today, so an extra observable field breaks nothing there.

The invalid-order case comes from `init`. Missing extras default to -1, and the current comment already says an `orderStatus` of -1 matches neither 0 nor 5, so assignWorkOrder would send nothing. The same goes for any other status. A null `chargeWorkOrderId` would still be sent for status 0 or 5. I compute once in `init` whether the order can be assigned at all: the id is non-empty and the status is one of the two supported values. That result feeds both `canAssign` and a toast in `assignWorkOrder`, so the user learns why nothing happened. The comment in `init` has to change with it, because "send nothing" now comes with a message.

For `changeAssignBtnStatus` I considered adding two more branches to the existing if/else chain. A single conjunction reads better: the order is assignable, no request is pending, and the current page has a selection. The selection lookup is needed in two places, the button state and the request itself. I pull it into a small private helper so both always agree on which id belongs to the page. On the two real pages the new expression gives the same answers as the old branches whenever the order is valid and nothing is pending. The old chain would also have returned true for a page index other than 0 or 1. The adapter only has two pages, so that difference cannot arise.

I give the status values and page indices names as private constants: 0 and 5 for the order kinds, and 0 and 1 for the pages. They now appear in the validity check, the send branches and the helper, and a bare 0 in three places is easy to get wrong. The values sent to the server stay the same: the member id from the current page, and 1 for the free page, 0 for the scheduling page. With the status already validated, the send code can use a plain if/else between `assignWorkOrderIn` and `assignWorkOrderOut`. The member id and the flag are computed once before the branch.

Order of checks inside `assignWorkOrder` matters. A pending request returns silently, because the user already tapped and feedback is on its way. An unassignable order shows "该订单无法指派". A missing selection shows "请先选择人员". Only after all three does the subscriber get created and the pending flag get set. So a rejected tap never leaves the screen stuck in the pending state. I set the flag and recompute `canAssign` before calling `HttpManager`. If the callback arrives synchronously, for example from a cached or immediate error, the reset in the callback still wins.

In the callbacks, a success with `Constant.SUCCESS_CODE` behaves as before: toast "指派成功", result intent with `position`, then finish. I deliberately leave the pending flag set on that path, so no second request can slip in while the activity closes. Every other outcome clears the flag, recomputes `canAssign` and shows "指派失败". That covers a non-success code, which previously gave no feedback, and `onError`. This is the one caller-visible change in text behaviour in the callbacks: a rejected assignment now produces the same failure toast as a network error. An `onSuccess` call with something that is not an `HttpResult` also ends up there. That should not happen with this subscriber, but if it did, leaving the button stuck in the pending state would be worse than a failure message.

I leave `destroy` alone. It only unsubscribes, and a pending flag that never clears does not matter on a screen being torn down. The `position` round trip, the tab layout, the fragment wiring and the two setters keep their behaviour. The setters still recompute `canAssign` immediately, so their comment stays true.

The page-change listener keeps writing `pageSelectposition` and calling `changeAssignBtnStatus`. During a pending request, switching tabs cannot turn the button back on, because the pending term is checked before the selection. The member id that was sent was captured at the time of sending, so switching tabs afterwards has no effect on what the server receives.

A test should pin several things down. Assigning with no selection on the current page must call neither `HttpManager` method and must show the selection toast. A second call while the first is pending must send nothing. `canAssign` must be false from the send until a failure or non-success reply, and must come back true afterwards if the selection is still there. An intent with status 3, or with no order id, must keep `canAssign` false even after a member is selected. The existing mapping should also hold: status 0 to inbound, 5 to outbound, page 0 to flag 1 and page 1 to flag 0.

@@ -37,6 +37,22 @@
 
 public class PeopleSelectViewModel extends BaseViewModel implements ViewModel, OnResultCallBack {
     /**
+     * Order status that is assigned inbound.
+     */
+    private static final int ORDER_STATUS_IN = 0;
+    /**
+     * Order status that is assigned outbound.
+     */
+    private static final int ORDER_STATUS_OUT = 5;
+    /**
+     * 空闲人员页面的下标
+     */
+    private static final int PAGE_FREE = 0;
+    /**
+     * 调度中人员页面的下标
+     */
+    private static final int PAGE_SCHEDULING = 1;
+    /**
      * 订单状态
      */
     private int orderStatus = -1;
@@ -71,6 +87,14 @@
      * 当前页面的下标
      */
     private int pageSelectposition;
+    /**
+     * True while an assignment request is on its way; canAssign stays false until it returns.
+     */
+    public ObservableBoolean assigning = new ObservableBoolean(false);
+    /**
+     * Whether the intent carried an order id and a status that assignWorkOrder can send.
+     */
+    private boolean orderAssignable;
 
     /**
      * The context is cast to PeopleSelectActivity throughout, so it must be that activity.
@@ -96,13 +120,15 @@
     public void init(ActivityPeopleSelectBinding mBinding) {
         //订单id
         chargeWorkOrderId = ((PeopleSelectActivity) mContext).getIntent().getStringExtra("chargeWorkOrderId");
-        // Missing extras default to -1; an orderStatus of -1 matches neither 0 nor 5, so
-        // assignWorkOrder would send nothing.
+        // Missing extras default to -1; an orderStatus of -1 matches neither 0 nor 5, so the
+        // order is not assignable, canAssign stays false and assignWorkOrder only shows a toast.
         orderStatus = ((PeopleSelectActivity) mContext).getIntent().getIntExtra("orderStatus", -1);
         double lat = ((PeopleSelectActivity) mContext).getIntent().getDoubleExtra("vehicleBelongStationLatitude", -1);
         double lon = ((PeopleSelectActivity) mContext).getIntent().getDoubleExtra("vehicleBelongStationLongitude", -1);
         position = ((PeopleSelectActivity) mContext).getIntent().getIntExtra("position", -1);
         ((PeopleSelectActivity) mContext).getIntent().getIntExtra("stationId", -1);
+        orderAssignable = !TextUtils.isEmpty(chargeWorkOrderId)
+                && (orderStatus == ORDER_STATUS_IN || orderStatus == ORDER_STATUS_OUT);
         mFragmentList.add(FreePeopleFragment.newInstance(lat, lon, chargeWorkOrderId));
         mFragmentList.add(SchedulingPeopleFragment.newInstance(lat, lon, chargeWorkOrderId));
 
@@ -158,37 +184,58 @@
      * 改变指派按钮色状态
      */
     private void changeAssignBtnStatus() {
-        // canAssign depends on the current page's own selection. For example, on page 0 with no
-        // free id it is false; switching to page 1 after a scheduling id was chosen makes it true.
-        if (pageSelectposition == 0 && TextUtils.isEmpty(mFreeMemberId)) {
-            canAssign.set(false);
-        } else if ((TextUtils.isEmpty(mAssignMemberSchedulingId) && pageSelectposition == 1)) {
-            canAssign.set(false);
-        } else {
-            canAssign.set(true);
-        }
+        // canAssign depends on the current page's own selection, on the order read in init and on
+        // whether a request is still pending. For example, on page 0 with no free id it is false;
+        // switching to page 1 after a scheduling id was chosen makes it true, and it turns false
+        // again as soon as assignWorkOrder sends the request.
+        canAssign.set(orderAssignable
+                && !assigning.get()
+                && !TextUtils.isEmpty(getCurrentMemberId()));
+    }
+
+    /**
+     * 当前页面选中人员的ID
+     */
+    private String getCurrentMemberId() {
+        return pageSelectposition == PAGE_SCHEDULING ? mAssignMemberSchedulingId : mFreeMemberId;
     }
 
     /**
      * 指派订单
      */
     public void assignWorkOrder() {
+        // A pending request blocks further taps, so one order is never sent twice.
+        if (assigning.get()) {
+            return;
+        }
+        if (!orderAssignable) {
+            ToastUtils.showShortToast(mContext, "该订单无法指派");
+            return;
+        }
+        String memberId = getCurrentMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils.showShortToast(mContext, "请先选择人员");
+            return;
+        }
         // Created once and reused for later assignments; destroy unsubscribes it.
         if (mBaseSubscribe == null) {
             mBaseSubscribe = new BaseSubscribe(this);
         }
+        assigning.set(true);
+        changeAssignBtnStatus();
         // Status 0 assigns inbound and status 5 outbound. The member id comes from the current
         // page, and the last argument is 1 for the free page and 0 for the scheduling page.
-        if (orderStatus == 0) {
+        int freeFlag = pageSelectposition == PAGE_FREE ? 1 : 0;
+        if (orderStatus == ORDER_STATUS_IN) {
             HttpManager.getInstance().assignWorkOrderIn(mBaseSubscribe,
                     chargeWorkOrderId,
-                    pageSelectposition == 0 ? mFreeMemberId : mAssignMemberSchedulingId,
-                    pageSelectposition == 0 ? 1 : 0);
-        } else if (orderStatus == 5) {
+                    memberId,
+                    freeFlag);
+        } else {
             HttpManager.getInstance().assignWorkOrderOut(mBaseSubscribe,
                     chargeWorkOrderId,
-                    pageSelectposition == 0 ? mFreeMemberId : mAssignMemberSchedulingId,
-                    pageSelectposition == 0 ? 1 : 0);
+                    memberId,
+                    freeFlag);
         }
     }
 
@@ -196,22 +243,35 @@
     public void onSuccess(Object mO) {
         if (mO instanceof HttpResult) {
             HttpResult mResult = (HttpResult) mO;
-            // Only SUCCESS_CODE closes the page, returning RESULT_OK with the list position;
-            // other codes give no feedback.
+            // Only SUCCESS_CODE closes the page, returning RESULT_OK with the list position; the
+            // pending state is kept so nothing more is sent while the page closes.
             if (mResult.getCode() == Constant.SUCCESS_CODE) {
                 ToastUtils.showShortToast(mContext, "指派成功");
                 Intent mIntent = new Intent();
                 mIntent.putExtra("position", position);
                 ((PeopleSelectActivity) mContext).setResult(Activity.RESULT_OK, mIntent);
                 ((PeopleSelectActivity) mContext).finish();
-            }
-        }
+                return;
+            }
+        }
+        // Any other code, or an unexpected result, counts as a failure and allows another try.
+        finishAssigning();
+        ToastUtils.showShortToast(mContext, "指派失败");
     }
 
     @Override
     public void onError(Object e) {
-        // Any error only shows a toast, and the page stays open for another try.
+        // Any error shows a toast and re-enables assigning; the page stays open for another try.
+        finishAssigning();
         ToastUtils.showShortToast(mContext, "指派失败");
+    }
+
+    /**
+     * 结束指派请求，恢复指派按钮状态
+     */
+    private void finishAssigning() {
+        assigning.set(false);
+        changeAssignBtnStatus();
     }
 
     /**
